A pick-prize row that is recycled for a record with fewer than two optional prizes keeps showing the previous record's prize names and images. Its option slots still hold the old click listeners, so a tap can send a claim for a prize of a different record. Such a row should show no options and ignore taps until it is bound to a record that has them.

getPickPrizeView reuses a convertView whenever its tag is a PickPrizeViewHolder, and then always rewrites tvTime. The two option slots are only touched inside the check that getOptionalPrizes() is non-null and has more than one entry. When that check fails, nothing resets tvPrize1Name, tvPrize2Name, the two image views or the listeners on prize1View and prize2View. Whatever the holder showed for its last record stays on screen. Each OnPrizeClickListener captures its own LotteryRecord and Prize, so a tap on such a stale slot starts PickPrizeTaskA for the earlier record, not the one now in this position. I do not know every case in which needPickPrize() is true while the options are missing or shorter than two. The code plainly allows that branch, though, and in it the row is wrong both in what it draws and in what it sends.

Take an example. A row is first bound to record A with options [X, Y]. After scrolling, the same view is recycled for record B, whose optionalPrizes is null. Today the row shows B's time next to X's and Y's names and pictures, and tapping the first slot claims X for A again. With the fix, B's row shows its time, both names are empty strings, both images are cleared, and a tap does nothing. A freshly inflated row in the same situation looks the same as before, because its slots were empty to begin with.

I want a small private helper that empties one slot. It sets the name text to "", clears the image drawable, sets the click listener to null and marks the slot view not clickable. getPickPrizeView calls it for both slots in a new else branch of the existing check. Setting the listener to null alone would leave the view clickable, since an earlier setOnClickListener call made it so. It would then still give press feedback with no action behind it. The next bind that has options calls setOnClickListener again, and on Android that makes the view clickable once more, so the if branch does not need to change. I considered hiding the slot views instead. The image and name views are probably children of the slot layouts, but that still has to be checked, and hiding would also mean restoring visibility in the if branch. Clearing content is the smaller change and does not depend on the layout's structure.

I am not changing the rule itself. A record with exactly one option still fills neither slot, as the comment says. Record rows, the click handling and the claim task stay as they are. The comment above the check is extended to say what happens when there are too few options. An image load that is already in flight for the old prize might still land on the cleared ImageView. That depends on LotteryImageLoader, and I leave it alone.

A test should bind a PickPrizeViewHolder row to a record with two options and then rebind the same view to a record with null options. It should assert that both name views are empty, that both image views have no drawable, and that a performClick on either slot starts no pick task. Rebinding the same view to a record with two options afterwards should show the new names and make the slots clickable again.

@@ -194,7 +194,8 @@
 
         // The two option slots are filled only when the record has at least two optional prizes,
         // and only the first two are shown. Each slot gets a new listener bound to this record and
-        // its prize.
+        // its prize. With fewer options both slots are emptied, so a recycled row neither shows
+        // nor claims the prizes of the record it was bound to before.
         if (mInfo.getOptionalPrizes() != null && mInfo.getOptionalPrizes().size() > 1) {
             Prize prize1 = mInfo.getOptionalPrizes().get(0);
             mHolder.tvPrize1Name.setText(prize1.getPrizeName());
@@ -208,7 +209,22 @@
             LotteryImageLoader
                     .loadByDentryId(mContext, mHolder.ivPrize2Img, prize2.getImageId(), CsManager.CS_FILE_SIZE.SIZE_160);
         }
+        else {
+            clearPrizeSlot(mHolder.ivPrize1Img, mHolder.tvPrize1Name, mHolder.prize1View);
+            clearPrizeSlot(mHolder.ivPrize2Img, mHolder.tvPrize2Name, mHolder.prize2View);
+        }
         return convertView;
+    }
+
+    /**
+     * Empties one option slot of a pick-prize row: the name and image are cleared and taps no
+     * longer start a pick for the record the row showed before.
+     */
+    private void clearPrizeSlot(ImageView ivPrizeImg, TextView tvPrizeName, View prizeView) {
+        tvPrizeName.setText("");
+        ivPrizeImg.setImageDrawable(null);
+        prizeView.setOnClickListener(null);
+        prizeView.setClickable(false);
     }
 
     static final class LotteryRecordViewHolder {
